The delivery-area dialog tests promise more than they check. The saved-address test counts two rows and taps row 1. It would still pass if the dialog dropped A1 instead of b2, so the case-insensitive match on the current address is not really pinned. The picker test says a refused or unreadable reply changes nothing, but it never sends an unreadable reply. It also only checks the tab count afterwards. Both paths should be checked properly: which saved address is left out and in what order the rest appear, and that a bad area reply leaves tabs, list, listener and dialog exactly as they were.

The first test builds three saved addresses, A1, b2 and C3, and makes the current address a fresh bean with id B2. It then asserts two things. The address list holds 2 items, and tapping row 1 hands saved.get(2) to the listener and closes the dialog. The comment above the count says b2 is the one dropped, which would show that the comparison ignores case. The assertions do not fully back that up.

Take a dialog that wrongly drops A1, for instance by comparing against the first entry or some unrelated field. The list would then be b2 and C3. The count is still 2, row 1 is still C3, and assertSame(saved.get(2), picked.address) still passes. The present lines cannot tell "b2 dropped" apart from "A1 dropped". Only a dialog that dropped C3 would fail. The claim about case-insensitive matching therefore rests on the comment rather than on a check.

The direct fix is to also tap row 0 and require saved.get(0), which is A1. Row 0 being A1 and row 1 being C3, with a count of 2, leaves b2 as the only address that can be missing. It also shows the saved order is kept. The dialog closes after a tap, so both rows cannot be tapped in one test. I add a second test with the same setup that taps row 0. I considered reading the row text instead, but that needs view ids inside the row layout that nothing in this file uses. Tapping and checking the reported instance relies only on what the file already relies on.

With the earlier example, a dialog that dropped A1 gives b2 at row 0. The new test expects assertSame(saved.get(0), picked.address) but receives saved.get(1), so it fails where the old test passed. For the correct dialog, row 0 is A1 and both tests pass.

Both address tests also gain assertNull(picked.area) after the tap. Choosing a saved address must not also report an area. The first test also checks that nothing has been reported and the dialog is showing before the tap. Without that, an address sent to the listener when the dialog opens would be indistinguishable from one sent by the click. I import assertTrue for the showing checks.

The second test drives the picker by calling AreaDataCallback.onResponse directly. After the province reply it checks two tabs with texts 浙江省 and 请选择, a list of 2 cities, and no area reported. Then comes the line commented "a refused or unreadable reply changes nothing". It sends only {"state":false,"msg":"busy"} and only re-checks tabs.getTabCount() == 2.

That leaves two gaps. No unreadable reply is ever sent, so a callback that throws on malformed JSON, or treats it as an empty data list and reports the province as picked, goes unnoticed. And a refused reply that clears the city list, renames the province tab or closes the dialog still leaves two tabs, so the single count check passes. For example, if the refused reply reset the list to zero cities, today's test stays green while the user faces an empty picker.

I gather the full "still choosing a city" state into one private helper. It checks the tab count and both tab texts, the 2 rows of recycler_view, that picked.area and picked.address are both null, and that the dialog is showing. The test calls it right after the province reply, in place of the separate assertions there. Every original check stays in the helper, so nothing is loosened. It is called again after the refused reply and after each unreadable one.

For unreadable replies I use two shapes. One is a non-JSON body such as an HTML error page. The other is a JSON body cut off in the middle of the data array, which starts with "state":true. The second is the more telling case: a parser that reads the state flag before failing could wrongly decide the reply succeeded. Each reply goes through a fresh AreaDataCallback for the province, the same way the refused reply does. I do not idle the looper between them, because the existing lines treat onResponse as acting at once. If the callback throws on either body, the test now fails, which is what the comment says must not happen.

After the city's empty reply, the test already requires assertSame(city, picked.area) and a closed dialog. I add assertNull(picked.address): a leaf area must be reported only as an area. This matters because Picked keeps whatever it last received, so an unexpected address call would otherwise sit there unseen.

The header comment is updated to match. It now says the other addresses are listed in their saved order, and that a refused or unreadable reply leaves the picker as it was. The inline comment in the first test still holds: A1 and C3 remain and row 1 is C3. The new test's comment explains how the two tests together pin down b2.

Nothing outside the test file changes. The dialog, its Builder methods and AreaDataCallback are used exactly as before, and Picked keeps its fields and methods. The tests now fail for a dialog that drops the wrong saved address, for a picker that loses its state or reports something on a refused or malformed reply, and for any path that calls the wrong listener method.

@@ -1,9 +1,9 @@
 /*
  * Tests the delivery-area dialog along its two paths. Given saved addresses and a current one, it
- * lists the others and reports the tapped address. With no address, replies to AreaDataCallback
- * drive the area picker: a reply with sub-areas adds a tab and a list level, and an empty reply
- * reports the area as chosen. Picked keeps the last address and the last area the listener
- * received.
+ * lists the others in their saved order and reports the tapped address. With no address, replies
+ * to AreaDataCallback drive the area picker: a reply with sub-areas adds a tab and a list level, an
+ * empty reply reports the area as chosen, and a refused or unreadable reply leaves the picker as it
+ * was. Picked keeps the last address and the last area the listener received.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,20 @@
         return bean;
     }
 
+    /**
+     * Checks that the picker still offers the two cities under the province: the province tab, the
+     * placeholder tab, both rows, nothing reported and the dialog still open.
+     */
+    private static void assertStillOfferingTheCities(CosSelectAddressDialog dialog, TabLayout tabs, Picked picked) {
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("浙江省", tabs.getTabAt(0).getText().toString());
+        assertEquals("请选择", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNull(picked.area);
+        assertNull(picked.address);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void theOtherSavedAddressesAreOfferedAndATappedOneIsReported() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,9 +92,36 @@
         // b2 is dropped even though the current address is B2, so the comparison ignores case. A1
         // and C3 remain, which makes row 1 C3.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Opening the dialog reports nothing; only the tap does.
+        assertNull(picked.address);
+        assertTrue(dialog.isShowing());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // assertSame shows that the listener gets the saved instance itself.
         assertSame(saved.get(2), picked.address);
+        assertNull(picked.area);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstRemainingRowIsTheFirstSavedAddress() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UserAddressResponse.DataBean> saved = new ArrayList<>();
+        saved.add(address("A1"));
+        saved.add(address("b2"));
+        saved.add(address("C3"));
+        Picked picked = new Picked();
+        CosSelectAddressDialog dialog = new CosSelectAddressDialog.Builder(host)
+                .setAddressList(saved).setAddress(address("B2")).setListener(picked).create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = dialog.findViewById(R.id.addressRecycleView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 0 being A1, together with row 1 being C3 in the test above, shows that b2 and not
+        // some other address is the one left out, and that the saved order is kept.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(saved.get(0), picked.address);
+        assertNull(picked.area);
         assertFalse(dialog.isShowing());
     }
 
@@ -101,15 +143,19 @@
                 "{\"state\":true,\"data\":[{\"areaId\":\"3301\",\"areaName\":\"杭州市\"},{\"areaId\":\"3302\",\"areaName\":\"宁波市\"}]}", 0);
         // There are two tabs: the chosen province and a placeholder for the next level, whose list
         // holds the two cities.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("浙江省", tabs.getTabAt(0).getText().toString());
-        assertEquals("请选择", tabs.getTabAt(1).getText().toString());
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertNull(picked.area);
+        assertStillOfferingTheCities(dialog, tabs, picked);
 
-        // a refused or unreadable reply changes nothing
+        // a refused or unreadable reply changes nothing: not the tabs, the list, the listener or
+        // the dialog
         new AreaDataCallback(builder, province).onResponse("{\"state\":false,\"msg\":\"busy\"}", 0);
-        assertEquals(2, tabs.getTabCount());
+        assertStillOfferingTheCities(dialog, tabs, picked);
+        new AreaDataCallback(builder, province).onResponse("<html>Bad Gateway</html>", 0);
+        assertStillOfferingTheCities(dialog, tabs, picked);
+        // A body cut off mid-list must not count as a successful reply even though it starts with
+        // a true state.
+        new AreaDataCallback(builder, province).onResponse(
+                "{\"state\":true,\"data\":[{\"areaId\":\"3301\",\"areaName\":\"杭州", 0);
+        assertStillOfferingTheCities(dialog, tabs, picked);
 
         AreaDataBean city = new AreaDataBean();
         city.setAreaId("3301");
@@ -117,6 +163,7 @@
         // and the dialog closes.
         new AreaDataCallback(builder, city).onResponse("{\"state\":true,\"data\":[]}", 0);
         assertSame(city, picked.area);
+        assertNull(picked.address);
         assertFalse(dialog.isShowing());
     }
 }
